The department member search is tied for its whole life to the one department it was opened with. A screen that lets the user move to another department has to throw the search away and build a new one, which loses the typed query. Let the host point an open search at a different department through a public showDepartment(Department) call. The current query should run again there, the new department's director should be used in the list, loading should be visible while the old members are still on screen, and the choice should survive recreation.

The fragment gets its department in exactly one place: onCreate casts the serializable stored under "department" in the arguments and keeps it in a field. Nothing assigns that field again. Every page request reads its id to call getDepartmentUsers, and setupAdapter passes its director to the item delegate. So a live instance can answer any number of queries, but always about the same department. DepartmentMemberSearchTabFragment refers to this class by its class object, so probably the only way to change department from there is a fresh instance with fresh arguments.

Assigning the package-visible field from outside would not be enough, because four things hang on it. The page request would pick up the new id, but only when something triggers a request. The delegate was given the old director once and would keep it. The rows on screen would still belong to the old department. And onCreate would read the old argument again after a recreation. The switch therefore has to be one operation on the fragment that deals with all four, and I make it a public method, showDepartment.

For recreation I have two choices: save the department in the instance state, or write it back into the arguments. I prefer the arguments. They are already what onCreate trusts, the framework keeps them with the fragment, and changing the contents of the existing bundle is allowed while the fragment is attached, whereas replacing the bundle with setArguments may not be. It also covers a call made before onCreate, provided the arguments are set: the field is overwritten later, but with the same new department. Saved state would add a second source and a question of precedence if an instance is added again with new arguments. The key is now used in two places, so it becomes a constant with the same value, "department", and existing callers' bundles keep working.

To repeat the query I have to know it, and search currently hands it straight to searchCore.newSearch without keeping it. I store it there, with a boolean saying that a search has happened. I do not use null as the sign for that, because the present method forwards whatever it is given and I see no reason to decide that a null query means no query. If nothing has been searched yet, showDepartment only records the department, and the first real search uses it. A search started inside the base class without going through search would not be remembered; whether that ever happens still has to be checked.

The delegate is a local variable in setupAdapter today, so nothing can reach it later. Turning it into a field under the same name lets showDepartment call setCurrentUser again with the new director. If setupAdapter has not run yet the field is null and there is nothing to update, since setupAdapter reads the department itself when it does run. I update the delegate before starting the search, so the rows that arrive are bound with the right director.

The loading indicator needs more care. The core's setLoading shows it only when there is no result and the request is not a load-more. That suits a changed query, where the old rows are at least from the same department. After a switch, though, the old rows are people from somewhere else, and if the core reports them as existing results the user sees the wrong members with no hint that anything is happening. I add a flag, departmentChanged, that makes a first-page request show the indicator even when there are results. It is cleared when a page has loaded, right where the indicator is hidden. If the request fails, the flag stays set, which is right: the rows are still foreign, so the next attempt should show loading too.

Take a search for "li" in a department with id 7, followed by a wish to see department 9. Under the present lines, calling search("li") again requests id 7, page by page, because the field cannot have changed. Under the new lines, showDepartment with department 9 stores it, hands its director to the delegate and calls newSearch("li"), and the requests that follow read id 9. For the indicator, take hasResult true and isLoadMore false: today the condition is false and nothing is shown, while after a switch it is true and the indicator appears. With isLoadMore true it stays false in both versions, and with no switch pending the new condition gives the same answer as the old one.

Page requests probably run on a worker thread, and until now the field was written once before any of them. It can now be written on the main thread while a request is being prepared, so I make it volatile. Each request reads it once, so a single page never mixes two departments.

One risk remains in the core. A page of the old department may be in flight when the switch happens, and the repeated search carries the same keyword. Typing quickly already makes newSearch supersede a running search, so the core probably drops the older one, but if it recognises stale pages by keyword alone this case would slip through. That has to be checked in BaseSearchCore. I do not try to filter here, since this class has no means of rejecting a page once it has been returned.

A test should pin down that a switch after search("li") leads to a request with the new id and the same keyword, that a switch before any search sends nothing, and that the arguments hold the new department afterwards. It should also check that the indicator shows for a first page with existing results only after a switch, and that it goes back to the old rule once a page has loaded. Plain search calls and the meaning of the arguments do not change.

@@ -5,6 +5,9 @@
  * through NetEngine and is wrapped, with its page count and number, in a SimpleSearchResult. After
  * each page the core toggles the empty state from the adapter's total and clears the fragment's
  * loading indicator.
+ *
+ * showDepartment points a live search at another department: it replaces the argument, so that a
+ * recreated fragment opens the same department, and repeats the last query there.
  */
 package com.cybezo.file.space;
 
@@ -26,15 +29,28 @@
 import com.cybezo.service.search.common.SearchBaseFragment;
 
 public class DepartmentMemberSearchFragment extends SearchBaseFragment implements ISearchPageInterface {
-    Department department;
+    private static final String ARG_DEPARTMENT = "department";
+
+    // Replaced by showDepartment while a page request may be reading it on another thread.
+    volatile Department department;
+
+    private DepartmentMemberItemDelegate departmentMemberItemDelegate;
+    // The query to repeat after a department switch; meaningful only once hasSearched is set, as
+    // the query itself may be null.
+    private String lastQuery;
+    private boolean hasSearched;
+    // Set from a department switch until a page has loaded: the rows on screen may still belong to
+    // the previous department.
+    private boolean departmentChanged;
 
     @Override
     protected BaseSearchCore createSearchCore() {
         return new BaseSearchCore() {
             @Override
             protected ISearchResult requestPage(String keyword, int page) {
-                // Queries only this department's users, passing the keyword and page number
-                // through unchanged.
+                // Queries only the current department's users, passing the keyword and page number
+                // through unchanged. The department is read for every request, so pages asked for
+                // after a switch come from the new one.
                 DataTypes.DepartmentContactsBundle bundle = NetEngine.request(DepartmentApi.getDepartmentUsers(department.getId(), keyword, false, page)).execute();
                 // The result keeps the keyword, so each page stays tied to the query that produced
                 // it.
@@ -52,14 +68,16 @@
                     setEmptyState(true);
                 } else
                     setEmptyState(false);
+                departmentChanged = false;
                 DepartmentMemberSearchFragment.this.setLoading(false);
             }
 
             @Override
             protected void setLoading(boolean hasResult, boolean isLoadMore) {
-                // The indicator is shown only for a first-page request with no results yet;
-                // load-more requests leave it alone, and onPageLoaded always hides it.
-                if (!hasResult && !isLoadMore)
+                // The indicator is shown only for a first-page request, and then only if there are
+                // no results yet or the results may be another department's. Load-more requests
+                // leave it alone, and onPageLoaded always hides it.
+                if (!isLoadMore && (!hasResult || departmentChanged))
                     DepartmentMemberSearchFragment.this.setLoading(true);
             }
 
@@ -70,7 +88,7 @@
     @Override
     protected void setupAdapter(@NonNull BaseSearchableAdapter adapter) {
         Context context = getContext();
-        DepartmentMemberItemDelegate departmentMemberItemDelegate = new DepartmentMemberItemDelegate(context, SettingProvider.getContact(context), false, false) {
+        departmentMemberItemDelegate = new DepartmentMemberItemDelegate(context, SettingProvider.getContact(context), false, false) {
         };
         // The department's director is handed to the delegate as its current user.
         departmentMemberItemDelegate.setCurrentUser(department.getDirector());
@@ -80,7 +98,27 @@
     @Override
     public void search(String query) {
         // Each call starts a new search instead of extending the previous one.
+        lastQuery = query;
+        hasSearched = true;
         searchCore.newSearch(query);
+    }
+
+    /**
+     * Points this search at another department and, if a search has already been made, repeats the
+     * last query there. The fragment's arguments must be set. Call on the main thread.
+     */
+    public void showDepartment(@NonNull Department newDepartment) {
+        // onCreate reads the arguments, so a recreated fragment finds the new department there.
+        getArguments().putSerializable(ARG_DEPARTMENT, newDepartment);
+        department = newDepartment;
+        // Without a delegate there is nothing to update yet: setupAdapter reads the new director.
+        if (departmentMemberItemDelegate != null) {
+            departmentMemberItemDelegate.setCurrentUser(newDepartment.getDirector());
+        }
+        if (hasSearched) {
+            departmentChanged = true;
+            searchCore.newSearch(lastQuery);
+        }
     }
 
     @Override
@@ -92,6 +130,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The argument must be a serializable Department; otherwise the cast fails here.
-        department = (Department) getArguments().getSerializable("department");
+        department = (Department) getArguments().getSerializable(ARG_DEPARTMENT);
     }
 }
